On the merchant map, tapping a seller's head photo opens the detail card, but nothing on the map shows which marker the card belongs to. All markers share one size and one stacking level, so among closely spaced sellers the tapped one is easily lost or stays half covered.

Please make the marker of the open card stand out: larger than the others and drawn above them. It should return to normal when another marker is tapped or the card is closed. If the markers are reloaded while the card is open, that seller's new marker should stand out again.

The card and the map are linked in one direction only at present. `showMerchant` receives the tapped `Marker`, takes the merchant out of its extras, makes `rlInfo` visible and fills in the views. Nothing in those lines touches the marker itself, so after a tap the map looks exactly as it did before.

The stacking makes this worse. `showLineMarker` builds every marker with `zIndex(15)` and an icon taken from the same kind of inflated view, so no seller ranks above any other. Where two head photos overlap, which one lies on top does not depend on the user's choice, and a tapped marker can remain partly hidden under its neighbour while its card is open.

What I want is a single highlighted marker that follows the card. Opening a card enlarges that seller's marker and lifts it one level, tapping another marker moves the highlight, and closing the card removes it. That needs a reference to the highlighted marker and its normal icon, because the icon has to be put back later.

For the enlargement I scale the bitmap the marker already shows. `showLineMarker` takes its bitmap from `markerView` at call time, and the tap handler only receives the marker, not the view. Keeping every inflated view alive just to render a bigger version later would cost more than reading `marker.getIcon()`, scaling its bitmap and setting the result. The seller's own photo stays in the marker, which a generic "selected" pin would lose, and no new drawable is needed.

With a factor of 1.4, a marker icon of 100 by 120 pixels becomes 140 by 168 when tapped. Today the same tap leaves it at 100 by 120 and at level 15. With the new lines it moves to level 16 while everything else stays at 15. Closing the card sets the saved 100 by 120 icon back and returns the marker to 15. Scaling a small bitmap up softens it a little, which I accept for a factor this modest.

Restoring from the saved descriptor matters more than it may seem. If I shrank the enlarged bitmap back instead, each round trip would resample the photo and it would degrade after a few taps. For the same reason `highlightMarker` returns at once when the marker is already the highlighted one: a second tap on the same seller must not grow it again from 140 to 196.

The order inside `showMerchant` needs a little care. The method returns early when the marker carries no merchant, and the highlight belongs after that return. Otherwise a marker without a merchant would be enlarged while the card still describes the previous one. I call it just before the card is made visible, so highlight and card change in the same pass.

The harder case is a reload while the card is open. The success handler in `getNearData` calls `mBaiduMap.clear()` before it even checks the response, and `addOverMerchant` clears again before adding the new list. Neither place touches the card. Once the overlays are gone, my saved reference points to a marker that is no longer on the map, and closing the card would then try to change the icon of a removed overlay. Both clears therefore go through one small helper that empties the map and forgets the highlight together. Resetting only in `addOverMerchant` would miss the response that is not ok, where the map is emptied and nothing is added back.

Forgetting the highlight is only half of it. If the seller on the card is also in the new list, they get a fresh marker, and a user who has not closed the card expects it to stand out still. The natural point for this is the end of `showLineMarker`, since every seller marker is created there. It is reached through image callbacks, so markers arrive one by one in no fixed order, and a loop over the list right after `addOverMerchant` would run before most of them exist. Checking each marker as it is created avoids that timing problem.

To decide whether a new marker belongs to the card I compare merchant ids, not object references. A reload parses a new list, so the `MerchantNewCar` on the card is a different object from the one describing the same seller now. Say the card shows the seller with id 7 and the reload returns sellers 5, 7 and 9. Today all three markers come back equal, at level 15. With the new check, 5 and 9 come back as before, while 7 is enlarged and placed at 16. `Objects.equals` does the comparison, so a missing id on one side does not throw. Two sellers who both lack an id would match, but I expect the server always sends one.

The check also requires the card to be visible. `selectMerchant` keeps its value after the card is closed, because the close branch only hides `rlInfo`, so without that condition a later reload would highlight a seller the user has already dismissed. It must also tolerate a null `selectMerchant`, since `showMerchant` assigns the field before its early return and can leave it null with an older card still on screen.

If the reloaded list does not contain the seller, the card stays open as it does now and no marker is highlighted. I do not want to close the card in that case, because the user may be reading it or about to call. Should a later reload bring the seller back, the highlight returns with them. The new marker still appears with the existing grow animation. How that looks together with an icon swapped immediately afterwards has to be checked on a device.

Little else has to move. The literal 15 becomes a named constant beside the selected level, so the two values cannot drift apart, and the comment on `showLineMarker` has to mention the highlight. The new icon comes from `BitmapDescriptorFactory`, which that method already uses. The cast from `Overlay` to `Marker` is sound because the overlay comes from `MarkerOptions`. `onViewClicked` keeps its signature, which the generated view binding calls, and only its close branch does more. I do not recycle the enlarged bitmap by hand, since the map may still be drawing it.

A test should pin the transitions. Tapping seller A enlarges A, and tapping B afterwards restores A's exact icon and level before B grows. Tapping B twice leaves its size unchanged, and closing the card leaves every marker at 15. A reload with the card open highlights the new marker of the same id, a reload after closing highlights none, and closing after a reload that was not ok must not touch the old marker. These need a map, so they are probably instrumented or manual checks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -99,6 +100,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -331,6 +333,8 @@
 		if (selectMerchant ==null){
 			return;
 		}
+		// The marker of the open card stands out until another one is tapped or the card closes.
+		highlightMarker(marker);
 		if (rlInfo.getVisibility() == View.GONE){
 			rlInfo.setVisibility(View.VISIBLE);
 		}
@@ -444,7 +448,7 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				// Overlays are cleared even when the response is not ok, so a failed reload leaves
 				// an empty map.
-				mBaiduMap.clear();//清空上一次覆盖物
+				clearMarkers();//清空上一次覆盖物
 				dismissProgressDialog();
 				Response response = new Response(responseString);
 				if (response.okData()) {
@@ -474,7 +478,7 @@
 	 * 百度地图添加经销商覆盖物
 	 */
 	private void addOverMerchant() {
-		mBaiduMap.clear();
+		clearMarkers();
 		for (MerchantNewCar merchantNewCar : merchantNewCars) {
 			//添加覆盖物marker
 			if (!TextUtils.isEmpty(merchantNewCar.getLat()) && !TextUtils.isEmpty(merchantNewCar.getLng())) {
@@ -514,14 +518,85 @@
 	}
 
 	/**
+	 * Stacking order of merchant markers; the highlighted one lies above all the others.
+	 */
+	private static final int MARKER_Z_INDEX = 15;
+	private static final int SELECTED_MARKER_Z_INDEX = MARKER_Z_INDEX + 1;
+	/**
+	 * Size of the highlighted marker relative to its normal icon.
+	 */
+	private static final float SELECTED_MARKER_SCALE = 1.4f;
+	/**
+	 * The marker currently drawn enlarged and the normal icon to give back to it. Both are null
+	 * while no marker is highlighted.
+	 */
+	private Marker highlightedMarker;
+	private BitmapDescriptor highlightedMarkerIcon;
+
+	/**
+	 * Enlarges the marker and lifts it above the others, after returning the previously
+	 * highlighted one to normal. A marker that is already highlighted is left as it is, so
+	 * repeated taps do not make it grow further.
+	 */
+	private void highlightMarker(Marker marker){
+		if (marker == highlightedMarker){
+			return;
+		}
+		clearMarkerHighlight();
+		BitmapDescriptor normalIcon = marker.getIcon();
+		Bitmap bitmap = normalIcon.getBitmap();
+		Bitmap enlarged = Bitmap.createScaledBitmap(bitmap,
+				Math.round(bitmap.getWidth() * SELECTED_MARKER_SCALE),
+				Math.round(bitmap.getHeight() * SELECTED_MARKER_SCALE), true);
+		marker.setIcon(BitmapDescriptorFactory.fromBitmap(enlarged));
+		marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+		highlightedMarker = marker;
+		highlightedMarkerIcon = normalIcon;
+	}
+
+	/**
+	 * Gives the highlighted marker its normal icon and stacking order back. Does nothing when no
+	 * marker is highlighted.
+	 */
+	private void clearMarkerHighlight(){
+		if (highlightedMarker == null){
+			return;
+		}
+		highlightedMarker.setIcon(highlightedMarkerIcon);
+		highlightedMarker.setZIndex(MARKER_Z_INDEX);
+		highlightedMarker = null;
+		highlightedMarkerIcon = null;
+	}
+
+	/**
+	 * Removes all overlays. The highlighted marker goes with them, so it is forgotten here and
+	 * never restored on an emptied map.
+	 */
+	private void clearMarkers(){
+		mBaiduMap.clear();
+		highlightedMarker = null;
+		highlightedMarkerIcon = null;
+	}
+
+	/**
+	 * Whether the open card describes this merchant. Ids are compared because every reload
+	 * creates new merchant objects.
+	 */
+	private boolean isCardMerchant(MerchantNewCar merchantNewCar){
+		return rlInfo.getVisibility() == View.VISIBLE && selectMerchant != null
+				&& Objects.equals(selectMerchant.getUid(), merchantNewCar.getUid());
+	}
+
+	/**
 	 * The bitmap is taken from markerView as it is at call time, so later changes to the view do
-	 * not reach the marker. zIndex 15 sets the marker's stacking order among overlays. The
-	 * merchant is attached under "content", the key showMerchant reads.
+	 * not reach the marker. MARKER_Z_INDEX sets the marker's stacking order among overlays. The
+	 * merchant is attached under "content", the key showMerchant reads. A marker for the merchant
+	 * of the open card is highlighted straight away.
 	 */
 	private void showLineMarker(LatLng point, View markerView, MerchantNewCar merchantNewCar, boolean skipAnim){
 
 		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-		MarkerOptions markerOptions = new MarkerOptions().icon(bitmapDescriptor).zIndex(15).position(point);
+		MarkerOptions markerOptions = new MarkerOptions().icon(bitmapDescriptor).zIndex(MARKER_Z_INDEX).position(point);
 		Overlay marker = null;
 		if(skipAnim){
 			marker = mBaiduMap.addOverlay(markerOptions);
@@ -533,6 +608,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("content", merchantNewCar);
 		marker.setExtraInfo(bundle);
+		// After a reload the card may still be open, so its merchant's new marker stands out again.
+		if (isCardMerchant(merchantNewCar)){
+			highlightMarker((Marker) marker);
+		}
 	}
 
 	@OnClick({R.id.iv_ding_wei, R.id.iv_head, R.id.left_icon, R.id.ll_call, R.id.ll_zi_xun, R.id.ll_detail,
@@ -616,6 +695,7 @@
 				}
 				break;
 			case R.id.iv_close:
+				clearMarkerHighlight();
 				rlInfo.setVisibility(View.GONE);
 				break;
 			case R.id.civ_che_dao:
